When account cancellation is refused or falls over, the logs say almost nothing about what the screen did. A result code with no dialog of its own leaves no trace, and with an empty message the user sees nothing either. A failed customer service call leaves only a bare stack trace, and a denied phone permission is not recorded at all. Make these outcomes traceable from the device log, each tied to the result code that led to it. Server message text must stay out of the log, and dialogs, toasts and navigation must stay as they are.

The screen's busiest point is showButtonDialog, which receives a result code and a message and decides what the user sees. Nothing there is written to the log. If someone says that cancelling the account did nothing, the device log cannot tell me which code arrived, or whether any code arrived at all. That is the first gap I want to close, because every later step on this path depends on that number.

The default branch is the worst case. It hands msg to showMessage, whose parameter may well be empty, since it comes from a result. The screen's convention is that an empty text produces no toast, so an unlisted code with an empty message probably ends with nothing on screen and nothing in the log. I should confirm that convention in showMessage, but the silence in the log is plain from the branch itself, which only calls showMessage and breaks.

The second gap is the customer service call. Two dialogs offer it: the one for 300002 and 300003, on its cancel button, and the one for 300014 and 300015, on its sure button. Each carries its own copy of the same sequence: request CALL_PHONE, build an ACTION_CALL intent if granted, start it inside a try, and otherwise show a toast and open the settings page.

In both copies a failure to start the call ends in e.printStackTrace(). On Android that lands in the device log under the generic System.err tag, with no mention of which result code was involved. The user has already had the dialog dismissed by then and gets no message, so the log is the only evidence. A denied permission is quieter still: the user sees the toast, but nothing is recorded.

The platform's own Log class is enough for this. The file already uses analytics helpers for page views and clicks, and I could send these outcomes there, but that would put new events into a reporting system whose consumers I know nothing about. A local log entry changes nothing outside the device, and it can carry the exception itself, which a click event is not made for.

At the top of showButtonDialog I write one info entry with the code and whether the message has any text. Putting it before the switch means all codes pass through it, including the single-button notices, without touching each case. I deliberately log only the presence of the message. It is text from the server and may mention things about the account, so it does not belong in a device log, and the code is what identifies the outcome.

The presence flag is useful beyond the default branch. The contact dialogs build their text with "" + msg, so a null message turns into the literal text "null" in front of the user. With the entry in place, hasMsg=false next to a listed code explains that odd dialog at once. I leave the dialog text alone, because correcting it would be a visible change that this work does not call for.

The default branch then gets its own warning. Take code 500 with a null message. Today showMessage(null) is called and the log stays empty. With the new lines the log has "cancellation answered, code=500, hasMsg=false" followed by "no dialog for cancellation result, code=500, message empty". With the same code and a real message, the second entry ends in "message passed to toast", so the two situations can be told apart. The call to showMessage stays in both.

For the call sequence I considered placing log statements in each copy. That would mean three outcomes written out twice, with wording that has to match for anyone searching the log, in two blocks that already differ only in comments. I prefer one private method, callCustomerService, which takes the result code and holds the sequence together with its three entries. Both buttons keep calling dismissButtonDialog first and then hand over to it, so the order the user experiences does not move.

Inside that method the steps are the ones both copies have now: the same permission request, the same number, the same intent, the same toast, the same settings page with the same package argument. The catch stays as broad as it is, on Exception, because its purpose is that a failed dial does not bring the screen down. Only what happens with the caught exception differs: it goes to Log.e with the screen's tag, the code and the full trace, in place of the bare printout.

As an example, suppose 300003 arrives, the user taps the contact button, the permission is granted and startActivity throws a SecurityException. Under the present lines the log shows that trace with no context. Under the new ones it reads "customer service call failed, code=300003" with the trace attached, preceded by the entry for the answer. If the permission is refused for 300014, the log has "CALL_PHONE denied, code=300014", and the toast and settings page follow as before.

I word the successful case carefully. Returning from startActivity means the system accepted the request, not that anyone picked up or that the line connected. So the entry says the call was handed to the system. It sits inside the try after startActivity, which means it is skipped when the start throws, and a single attempt can never report both success and failure.

The code now has to be read from the anonymous click listeners, so I mark the parameter of showButtonDialog as final. I don't know which Java language level the module is compiled at, and final works at any of them. It does not alter the method's signature for the presenter that calls it or for the view interface it implements. The tag is a private constant, so should a base class have a field of the same name, it is not disturbed. LogOutViewPresenter takes this fragment in its constructor, and the privacy and account safety screens open it through newInstance; none of that is affected.

A test should pin down the pairs of code and log entry: an unlisted code with an empty message gives the answer entry and the warning, and a listed code gives the answer entry without that warning. For the call, it should cover granted, granted with a throwing startActivity, and denied, each from one code of either dialog, and check that the exception still does not escape. It should also check that the message text never appears in the log, since that is the easiest thing to break later.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +60,8 @@
  * */
 public class LogOutFragment extends BaseMvpFragment<LogOutView, LogOutViewPresenter> implements LogOutView, ANSAutoPageTracker {
 
+    private static final String TAG = "LogOutFragment";
+
     private TextView confirmFreezeAccount; //确认注销账号
     /**
      * Filled only through setAdapter, with the adapter built by the presenter from the description
@@ -249,7 +252,10 @@
     }
 
     @Override
-    public void showButtonDialog(int code, String msg) {
+    public void showButtonDialog(final int code, String msg) {
+        // Only the presence of msg is logged, because server text may mention account details.
+        Log.i(TAG, "cancellation answered, code=" + code
+                + ", hasMsg=" + !TextUtils.isEmpty(msg));
         // Each listed code builds a non-cancelable DepositDoubleDialog with its own button labels
         // and actions, or uses showIKnowDialog; any other code falls through to a toast. For
         // example, 300012 opens the single-button notice, while an unlisted code such as 500 only
@@ -386,37 +392,7 @@
                     @Override
                     public void clickCancle() {
                         dismissButtonDialog();
-                        RxPermissions rxPermissions = new RxPermissions(_mActivity);
-                        // requestEach emits one Permission per requested permission; only
-                        // CALL_PHONE is asked for here, so accept runs once per tap.
-                        rxPermissions
-                                .requestEach(Manifest.permission.CALL_PHONE)
-                                .subscribe(new io.reactivex.functions.Consumer<Permission>() {
-                                    @Override
-                                    public void accept(Permission permission) throws Exception {
-                                        if (permission.granted) {
-                                            String number = "4000000000";
-                                            // ACTION_CALL dials without further user input, which
-                                            // is why it runs only after CALL_PHONE is granted.
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                                            // Any exception from starting the call is caught and
-                                            // printed, so a failed dial does not crash the screen.
-                                            try {
-                                                _mActivity.startActivity(intent);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            // On denial the user gets a long toast and is sent to
-                                            // the app's details screen in system settings to grant
-                                            // the permission.
-                                            Toast.makeText(_mActivity, "请授权电话权限！", Toast.LENGTH_LONG).show();
-                                            //跳转到安卓手机权限开启管理界面
-                                            DeviceUtil.gotoAppDetailSetting(_mActivity, "com.renrirex.carsharing");
-                                        }
-
-                                    }
-                                });
+                        callCustomerService(code);
                     }
                 });
 
@@ -442,28 +418,7 @@
                     @Override
                     public void clickSure() {
                         dismissButtonDialog();
-                        RxPermissions rxPermissions = new RxPermissions(_mActivity);
-                        rxPermissions
-                                .requestEach(Manifest.permission.CALL_PHONE)
-                                .subscribe(new io.reactivex.functions.Consumer<Permission>() {
-                                    @Override
-                                    public void accept(Permission permission) throws Exception {
-                                        if (permission.granted) {
-                                            String number = "4000000000";
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                                            try {
-                                                _mActivity.startActivity(intent);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            Toast.makeText(_mActivity, "请授权电话权限！", Toast.LENGTH_LONG).show();
-                                            //跳转到安卓手机权限开启管理界面
-                                            DeviceUtil.gotoAppDetailSetting(_mActivity, "com.renrirex.carsharing");
-                                        }
-
-                                    }
-                                });
+                        callCustomerService(code);
                     }
                 });
 
@@ -480,9 +435,49 @@
                 break;
             default:
                 // Codes without a dedicated dialog show the server message as a plain toast.
+                Log.w(TAG, "no dialog for cancellation result, code=" + code
+                        + (TextUtils.isEmpty(msg) ? ", message empty" : ", message passed to toast"));
                 showMessage(msg);
                 break;
         }
+    }
+
+    /**
+     * Asks for CALL_PHONE and dials customer service. Each outcome is logged with the result code
+     * whose dialog offered the call.
+     */
+    private void callCustomerService(final int code) {
+        RxPermissions rxPermissions = new RxPermissions(_mActivity);
+        // requestEach emits one Permission per requested permission; only CALL_PHONE is asked for
+        // here, so accept runs once per tap.
+        rxPermissions
+                .requestEach(Manifest.permission.CALL_PHONE)
+                .subscribe(new io.reactivex.functions.Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            String number = "4000000000";
+                            // ACTION_CALL dials without further user input, which is why it runs
+                            // only after CALL_PHONE is granted.
+                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                            // Any exception from starting the call is caught and logged, so a
+                            // failed dial does not crash the screen.
+                            try {
+                                _mActivity.startActivity(intent);
+                                Log.i(TAG, "customer service call handed to system, code=" + code);
+                            } catch (Exception e) {
+                                Log.e(TAG, "customer service call failed, code=" + code, e);
+                            }
+                        } else {
+                            Log.w(TAG, "CALL_PHONE denied, code=" + code);
+                            // On denial the user gets a long toast and is sent to the app's
+                            // details screen in system settings to grant the permission.
+                            Toast.makeText(_mActivity, "请授权电话权限！", Toast.LENGTH_LONG).show();
+                            //跳转到安卓手机权限开启管理界面
+                            DeviceUtil.gotoAppDetailSetting(_mActivity, "com.renrirex.carsharing");
+                        }
+                    }
+                });
     }
 
     private void showIKnowDialog(String msg) {
